The free-space analysis dialog and notification each build their title with their own copy of the same "size in MiB, otherwise a fallback number" logic. Only the fallback differs. Keeping two copies lets them drift apart. I want one shared title rule with exactly the same titles as today.

Both fill methods turn the model's cutDownSize into whole MiB and, when the title is empty, format R.string.analysis_scene_dialog_title through AppContext.getFormattedString. The dialog falls back first to cutDownPercent and then to "20". The notification falls back straight to "20". So the format call appears three times in the dialog branch chain and twice in the notification chain. The only real difference is which number is used when the MiB count is zero.

I move the part they share into one private static method. It takes the MiB count the caller already computed, plus the fallback text, and returns the formatted title. Each caller keeps its own fallback choice. The dialog passes cutDownPercent as text when it is above zero, otherwise "20". The notification always passes "20".

I pass the already-cast int rather than the raw byte field. That way the helper does not depend on the declared type of cutDownSize or cutDownPercent on either model, and the integer-division cast stays exactly where it is now. I also considered merging the btn and msg defaults. The two model classes share no type that the helper could take, so I leave those blocks alone.

The percent-before-"20" comment moves next to the line that picks the dialog's fallback, so it stays true. The explanation of the MiB division stays above the cast.

Behaviour must not change:
- Dialog with 157,286,400 bytes: gives 150 MiB, so the title embeds "150" before and after.
- Dialog with 500,000 bytes and percent 35: 0 MiB, so the title embeds "35" both ways.
- Notification with 500,000 bytes: gives "20" both ways.
- A title already set by the scene config is still untouched, because the isEmpty checks stay around the assignments.

A test should pin these cases for both models, and also check that a dialog with zero percent still gets "20".

@@ -30,15 +30,10 @@
         int cutDownSize = (int) (dialog.cutDownSize / 1024 / 1024);
 
         if (TextUtils.isEmpty(dialog.title)) {
-            if (cutDownSize > 0) {
-                dialog.title = AppContext.getFormattedString(R.string.analysis_scene_dialog_title, "" + cutDownSize);
-            } else if (dialog.cutDownPercent > 0) {
-                // Only the dialog tries the consumed percent before the fixed "20"; the
-                // notification goes straight from size to "20".
-                dialog.title = AppContext.getFormattedString(R.string.analysis_scene_dialog_title, "" + dialog.cutDownPercent);
-            } else {
-                dialog.title = AppContext.getFormattedString(R.string.analysis_scene_dialog_title, "20");
-            }
+            // Only the dialog tries the consumed percent before the fixed "20"; the
+            // notification goes straight from size to "20".
+            String fallback = dialog.cutDownPercent > 0 ? "" + dialog.cutDownPercent : "20";
+            dialog.title = analysisTitle(cutDownSize, fallback);
         }
     }
 
@@ -52,15 +47,16 @@
         int cutDownSize = (int) (noti.cutDownSize / 1024 / 1024);
 
         if (TextUtils.isEmpty(noti.title)) {
-            if (cutDownSize > 0) {
-                noti.title = AppContext.getFormattedString(R.string.analysis_scene_dialog_title, "" + cutDownSize);
-            } else {
-                noti.title = AppContext.getFormattedString(R.string.analysis_scene_dialog_title, "20");
-            }
+            noti.title = analysisTitle(cutDownSize, "20");
         }
 
         if (TextUtils.isEmpty(noti.icon)) {
             noti.iconId = R.drawable.img_file_notify_dialog;
         }
     }
+
+    private static String analysisTitle(int cutDownSize, String fallback) {
+        String amount = cutDownSize > 0 ? "" + cutDownSize : fallback;
+        return AppContext.getFormattedString(R.string.analysis_scene_dialog_title, amount);
+    }
 }
